When the chip-only option is on, the rule for keeping a finished record is written as a nested if/else. The same `addElement` call appears twice, and `getDatabaseType()` is compared against three literal names in one long chained condition. Adding or changing an accepted database type means editing that tangle. The rule should be one plain condition, with the accepted types listed in one place. Which records are kept must not change.

When a "####" line closes a complete record with no repeated key, the parser decides whether to keep the record. If `Variables.addChip` is false, the record goes straight into `m_files`. Otherwise an else branch calls `finfo.getDatabaseType()` up to three times, comparing it ignoring case against "CHIPINFORMATION", "TAXONOMY" and "CAARRAY", and repeats the same `m_files.addElement( finfo )` inside. Either way, `finfo` is then replaced by a fresh `FileInfo`. The logic is correct, but it is written twice over. The list of accepted types is buried in a three-line boolean expression, and its indentation mixes levels, which makes it easy to misread.

The decision is really one condition: keep the record if the flag is off or the type is one of the chip databases. I plan to write it that way. I will add a small private helper, `isChipDatabase`, that loops over a constant array of the three names and uses `equalsIgnoreCase`, just as the present code does. I considered a `Set` or an upper-cased lookup, but case-insensitive matching over a tiny fixed list is simplest as a loop. It also keeps exactly the present comparison semantics, and it needs no new import. The helper is private, so `XMLCommandFileParser`, which extends this class and overrides `readCmdFile`, `getFileInfo` and `printError`, is unaffected.

Order of evaluation matters. Today `getDatabaseType()` is only called when `addChip` is true. Writing `false == Variables.addChip || true == isChipDatabase( finfo.getDatabaseType() )` keeps that property through short-circuiting. With the flag off, the type is never inspected, so a record with an empty or odd DATABASE is still kept exactly as before. The `finfo = new FileInfo()` line stays outside the condition, so a dropped record is still replaced rather than reset. The existing comment above the condition names the same three types and the same "dropped although finfo is still replaced" behaviour, so it remains accurate.

Two examples. With `addChip` true and a record whose DATABASE line reads "DATABASE taxonomy", the old chain matches on its second comparison and the record is added. The new helper matches the second array entry and the record is added too. With `addChip` true and "DATABASE GENE", neither version adds the record, and both replace `finfo`. With `addChip` false and any DATABASE value, both versions add the record without calling the type comparison. The order of `m_files` is unchanged, since the insertion point is the same.

A test around this should pin down the filter. It should run a command file containing one TAXONOMY record, one record of another type, and a lower-case "caarray" record, once with `Variables.addChip` false and once with it true. It should then assert the sizes and order of `getFileInfo()`. The existing command-file test already checks a TAXONOMY record's description and proxy flag, and that must keep passing untouched.

@@ -84,14 +84,8 @@
 	            	// With addChip off, every complete record is kept; with it on, only those
 	            	// whose DATABASE is CHIPINFORMATION, TAXONOMY or CAARRAY (ignoring case),
 	            	// while others are dropped although finfo is still replaced.
-	            	if( false == Variables.addChip ) {
+	            	if( false == Variables.addChip || true == isChipDatabase( finfo.getDatabaseType() ) ) {
 						m_files.addElement( finfo );
-	            	} else { 
-	            		if( finfo.getDatabaseType().equalsIgnoreCase( "CHIPINFORMATION" ) ||
-								finfo.getDatabaseType().equalsIgnoreCase( "TAXONOMY") ||
-								finfo.getDatabaseType().equalsIgnoreCase( "CAARRAY" ) ) {
-								m_files.addElement( finfo );
-						}
 	            	}
 	               finfo = new FileInfo();
 	            }
@@ -346,5 +340,19 @@
        // Only logs at WARNING level and throws nothing, so parsing carries on after each error.
        Logger.log( "Error: " + str, Logger.WARNING );
     }
+
+    /**
+     * Database types whose records are kept when Variables.addChip is on; compared ignoring case.
+     */
+    private static final String[] CHIP_DATABASES = { "CHIPINFORMATION", "TAXONOMY", "CAARRAY" };
+
+    private boolean isChipDatabase( String dbType ) {
+
+       for ( int i = 0; i < CHIP_DATABASES.length; i++ ) {
+           if ( true == dbType.equalsIgnoreCase( CHIP_DATABASES[i] ) )
+               return true;
+       }
+       return false;
+    }
     
 }
